The booking details screen does more work than it needs to each time the ride-details response arrives. For every element of "completeschedule", the same fields are read from the JSON object several times. The drop address and drop time are each read three times, and the grand total is read three times. The rupee prefix is also fetched from the resources six times. The response handler should read each field and resource only once per response or element. What appears on screen, including how missing keys and empty fields behave, must stay exactly as it is today.

The response callback in getRecord is the only place where this screen does real work after the request goes out. On a "1" resMessage it walks the "completeschedule" array. For every element it first runs four emptiness checks that can hide the driver, cab, drop and drop-time sections. It then fills the thirteen tvs entries and the named summary TextViews. Every value is pulled straight from the JSONObject at the point it is used, and every rupee amount calls getResources().getString(R.string.Rupees) again.

That means a lot of repeated lookups per element. DriverName, VechileName, PickTime and PickAddress are each read twice. DropAddress, DropTime and grandtot are each read three times. I count 32 getString calls per element, of which 10 fetch a value already fetched a few lines earlier. The Rupees resource is resolved six times per element, although it cannot change while the callback runs. Every getString is a hash lookup. When the server sends a field as a number rather than a string, org.json probably converts it to a new String on each call, so a numeric grandtot would be formatted three times. The same "rupees + grandtot" concatenation is also built three times for tvs[2], tvs[10] and tvs[11]. All of this runs on the main thread inside the Volley listener, while the progress dialog is still up.

The obvious bigger shortcut would be to process only the last element, since every element writes to the same views and the last one stays on screen. I am not taking it, because it would change results. The visibility checks accumulate across elements: an earlier element with an empty DriverName hides driver_name_ll even if the last element has a name, and nothing makes it visible again. A JSONException in an earlier element also stops the loop with partial text on screen. Skipping straight to the last element would change both outcomes. The loop stays, and so does the per-element order of operations.

Reading every field into locals at the top of the loop body is also out. That would move the point where a missing key throws. Today, if "PickAddress" is missing, tvs[0] through tvs[3] and pickup_time_tv have already been set when the exception fires. The comment above tvs[0] promises that a throw partway leaves only the later views unchanged. If every key were read up front, a missing PickAddress would leave even tvs[0] untouched for that element.

So I cache each repeated field at the exact point where it is first read today. The visibility block becomes four pairs of a local read followed by the same equals("") test: driverName, vechileName, dropAddress and dropTime, in the same DriverName, VechileName, DropAddress, DropTime order. The first read of grandtot, at tvs[2], goes into grandTotal with the rupee prefix already attached. pickTime is read where tvs[3] reads it, and pickAddress where tvs[4] reads it. The later uses take the locals. Because each key's first getString stays in its current position, an exception for any missing key is raised at the same point and with the same views already written as before.

The rupee prefix moves out of the loop. I resolve it once, right after getJSONArray("completeschedule") succeeds, as the resource string followed by a single space. That matches the existing pattern of resource, then " ", then value. getResources().getString does not throw JSONException, and it runs only on the "1" path where it was used before. Hoisting it therefore adds no new failure and changes no ordering that matters. The literal "\u20B9" prefixes on extra fare, discount and night charges are constants and stay as they are.

For tvs[10] and tvs[11], the same grandTotal string that tvs[2] received is reused. Before, each built "Rupees + space + grandtot" from scratch, producing equal text. Now they share one immutable String instance, which TextView.setText accepts as a CharSequence just as it accepted the concatenation.

Here is one example. Take a single element with DriverName "", VechileName "Sedan", DropAddress "", DropTime "" and grandtot "450". Today driver_name_ll, drop_ll and drop_time_rl are hidden and cab_detail_ll stays visible. tvs[0] gets "". tvs[2], tvs[10] and tvs[11] each get the Rupees text, a space and "450", each built separately. tvs[5], tvs[6], drop_address_tv and drop_time_tv end up with "", "", "" and the DropDate followed by a space. With the new lines the same three sections are hidden and the same texts land in the same views. The difference is that DropAddress and DropTime are read once instead of three times, grandtot once instead of three times, and the Rupees resource once for the whole response instead of six times.

A second example is an element that lacks "PickAddress". Today the four checks run, and tvs[0], tvs[1], tvs[2], tvs[3] and pickup_time_tv are set. Then the getString for tvs[4] throws, the catch prints the stack trace, and the dialog is hidden. With the new lines the read into pickAddress sits exactly where tvs[4] read it, so the same five views are written and the same exception ends the loop. A missing "DriverName" still throws before anything is hidden or written for that element.

Nothing outside the callback has to change. The request body, URL, retry policy, the ids array and the index mapping of tvs are untouched. The callers that start this activity with a "book_id" extra see no difference. The comments above the loop and above tvs[0] remain accurate. The one about the pickup date going through Utils.getStringFormatted while the drop date is shown raw also remains accurate, because pickTime and dropTime are only substituted for the identical repeated reads. I add a short comment where the fields are cached, explaining why they are read at their original first-use points, so a later reader does not collapse them into an up-front block.

A test for this should drive onResponse with a canned "truemovetravels" object. It should assert the text of every tvs entry and summary view, and the visibility of the four sections, for a normal element and for an element with empty driver, cab, drop and drop-time fields. It should also cover a two-element array where only the first element has an empty DriverName, pinning that driver_name_ll stays hidden while tvs[0] shows the second element's name. Another case should drop a key midway, such as PickAddress or DropDate, and check that exactly the views written before that key hold values. The last case is a numeric grandtot, asserting that tvs[2], tvs[10] and tvs[11] show the same text.

The net effect is 22 getString calls per element instead of 32, one resource lookup per response instead of six per element, and one grand-total concatenation per element instead of three. The observable behaviour of the screen is preserved exactly.

@@ -189,6 +189,10 @@
                             // server's "response" text is toasted.
                             if (jo.getString("resMessage").equals("1")) {
                                 jsonArray = jo.getJSONArray("completeschedule");
+                                // The currency prefix cannot change while this callback runs, so
+                                // it is resolved once here instead of for every amount of every
+                                // element.
+                                String rupees = getResources().getString(R.string.Rupees) + " ";
                                 // Every element writes to the same views, so when the array holds
                                 // several elements the last one is what stays on screen.
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -197,16 +201,23 @@
                                     // Each section is hidden when its field is empty, checked per
                                     // element before the texts are set; nothing in this class
                                     // makes a hidden section visible again.
-                                    if (jsObj.getString("DriverName").equals("")) {
+                                    // Fields used more than once are read a single time, at the
+                                    // point where they are first needed, so a missing key still
+                                    // throws with the same views already written.
+                                    String driverName = jsObj.getString("DriverName");
+                                    if (driverName.equals("")) {
                                         driver_name_ll.setVisibility(View.GONE);
                                     }
-                                    if (jsObj.getString("VechileName").equals("")) {
+                                    String vechileName = jsObj.getString("VechileName");
+                                    if (vechileName.equals("")) {
                                         cab_detail_ll.setVisibility(View.GONE);
                                     }
-                                    if (jsObj.getString("DropAddress").equals("")) {
+                                    String dropAddress = jsObj.getString("DropAddress");
+                                    if (dropAddress.equals("")) {
                                         drop_ll.setVisibility(View.GONE);
                                     }
-                                    if (jsObj.getString("DropTime").equals("")) {
+                                    String dropTime = jsObj.getString("DropTime");
+                                    if (dropTime.equals("")) {
                                         drop_time_rl.setVisibility(View.GONE);
                                     }
 
@@ -215,16 +226,20 @@
                                     // and grandtot goes into total_amout, total_payable and
                                     // payment. A getString that throws partway leaves the views
                                     // after it unchanged.
-                                    tvs[0].setText(jsObj.getString("DriverName"));
-                                    tvs[1].setText(jsObj.getString("VechileName") + " " +jsObj.getString("VechileModel")+ " " +jsObj.getString("VechilePlate"));
-                                    tvs[2].setText(getResources().getString(R.string.Rupees) + " " +jsObj.getString("grandtot"));
-
-                                    tvs[3].setText(jsObj.getString("PickTime"));
+                                    tvs[0].setText(driverName);
+                                    tvs[1].setText(vechileName + " " +jsObj.getString("VechileModel")+ " " +jsObj.getString("VechilePlate"));
+                                    // Built once and reused for total_payable and payment below.
+                                    String grandTotal = rupees + jsObj.getString("grandtot");
+                                    tvs[2].setText(grandTotal);
+
+                                    String pickTime = jsObj.getString("PickTime");
+                                    tvs[3].setText(pickTime);
                                     // Only the pickup date goes through Utils.getStringFormatted;
                                     // the drop date further down is shown exactly as received.
-                                    pickup_time_tv.setText(Utils.getStringFormatted(jsObj.getString("PickDate")) + " " + jsObj.getString("PickTime"));
-                                    tvs[4].setText(jsObj.getString("PickAddress"));
-                                    pick_up_address_tv.setText(jsObj.getString("PickAddress"));
+                                    pickup_time_tv.setText(Utils.getStringFormatted(jsObj.getString("PickDate")) + " " + pickTime);
+                                    String pickAddress = jsObj.getString("PickAddress");
+                                    tvs[4].setText(pickAddress);
+                                    pick_up_address_tv.setText(pickAddress);
 
                                     total_distance_tv.setText(jsObj.getString("distance") + " Km");
                                     current_duration_tv.setText(jsObj.getString("CurDuration"));
@@ -234,19 +249,19 @@
                                     discount_tv.setText("\u20B9" + jsObj.getString("discount"));
                                     night_charges_tv.setText("\u20B9" + jsObj.getString("NightChrage"));
 
-                                    tvs[5].setText(jsObj.getString("DropTime"));
-                                    drop_time_tv.setText(jsObj.getString("DropDate") + " " + jsObj.getString("DropTime"));
-                                    tvs[6].setText(jsObj.getString("DropAddress"));
-                                    drop_address_tv.setText(jsObj.getString("DropAddress"));
-
-                                    tvs[7].setText(getResources().getString(R.string.Rupees) + " " + jsObj.getString("basefare"));
-                                    tvs[8].setText(getResources().getString(R.string.Rupees) + " " + jsObj.getString("tax"));
-                                    tvs[9].setText(getResources().getString(R.string.Rupees) + " " + jsObj.getString("totamt"));
-                                    tvs[10].setText(getResources().getString(R.string.Rupees) + " " + jsObj.getString("grandtot"));
+                                    tvs[5].setText(dropTime);
+                                    drop_time_tv.setText(jsObj.getString("DropDate") + " " + dropTime);
+                                    tvs[6].setText(dropAddress);
+                                    drop_address_tv.setText(dropAddress);
+
+                                    tvs[7].setText(rupees + jsObj.getString("basefare"));
+                                    tvs[8].setText(rupees + jsObj.getString("tax"));
+                                    tvs[9].setText(rupees + jsObj.getString("totamt"));
+                                    tvs[10].setText(grandTotal);
 
                                     tvs[12].setText(jsObj.getString("paymentstatus"));
 
-                                    tvs[11].setText(getResources().getString(R.string.Rupees) + " " + jsObj.getString("grandtot"));
+                                    tvs[11].setText(grandTotal);
                                 }
                             } else {
                                 Toast.makeText(SingleRidesDetails.this, "" + jo.getString("response"), Toast.LENGTH_SHORT).show();
